The previous-frame ModelView and Projection uniforms only follow the map when a map target already exists at the moment the shader pack registers its uniforms. If the pack loads first and a map target is created afterwards, those history matrices keep the native values for the life of the programs, so temporal effects smear on the map. The map history should take over whenever a target is active, whenever that target was created.

Today `earth$bindPrevious` makes its decision once, when `addMatrix` registers the uniform. If `MapPackTarget.current()` is null at that moment, it returns `nativeHistory` unchanged. The comment above that check says so plainly: the original supplier is kept for good. The uniform holder probably keeps that supplier for as long as the compiled programs live, and nothing in the hooks ever revisits the choice. Shader programs are most likely built when the pack loads or reloads, which is usually before anyone opens the map. In the common order of events, then, the wrapper is never installed at all.

Take `matrix = "Projection"` registered while no target exists, and a target that later becomes active with a previous projection M. Under the present lines the getter returns `nativeHistory.get()` on every read, and M is never seen. Under the new lines the name check alone decides that a wrapper is installed. On a read while the target is active, `earth$mapHistory(true)` returns M and the shader gets M. The opposite case is `matrix = "ModelView"` registered while a target is active, with the target closed later. The present wrapper keeps calling `MapPackTarget.previousMatrix(false)` on every read. The new wrapper sees `current()` return null and goes straight to the native history. A name such as anything other than ModelView or Projection keeps the original supplier in both versions.

I could keep the registration-time check and ask Iris to rebuild its programs when a map target appears. That would mean reaching into the shader mod's reload path from a mixin that only owns one `ModifyArg` argument. It is heavier, and it would also stall the first map frame. Moving the decision into the lambda costs only one extra `current()` call per uniform read. The lambda already runs on every read anyway, because it calls `previousMatrix`. The matrix-name filter stays at registration time, because the name cannot change after the uniform exists.

I put the read-time test in a small `@Unique` helper, `earth$mapHistory`, rather than inlining it. This keeps the lambda's fallback expression unchanged in shape. The helper returns null when no target is current, so the existing `mapHistory == null ? nativeHistory.get() : mapHistory` logic covers "no target" and "target without a history yet" the same way. Checking `current()` before `previousMatrix` also means I no longer depend on `previousMatrix` being safe to call with no target. That was probably true, but the old code only ever called it after confirming a target existed at registration, so I would rather keep that guarantee per read.

The comments need updating. The one in `earth$bindPrevious` that says the original supplier is kept for good becomes false. The lambda comment should mention the no-target fallback. The header describing the hooks should say that activity is checked per read. The two `ModifyArg` hooks themselves do not change, and neither do their slices, targets or `require = 0`.

A test should register "Projection" with no current target, then make a target current with a non-null previous matrix, and assert that the supplier returns that matrix. It should then clear the target and assert that the native supplier's value comes back. A third case should confirm that an unrelated name still gets back the very same supplier instance, so that other uniforms are untouched.

@@ -3,7 +3,9 @@
  * shader mod's matrix-uniform class, so that while a map target is active the shaders' history
  * matrices come from MapPackTarget. Two ModifyArg hooks cover the two package names. Each replaces
  * the Supplier argument of the uniformMatrix calls that follow creation of a Previous object, and
- * reads the method's String parameter as the matrix name.
+ * reads the method's String parameter as the matrix name. Every ModelView and Projection history
+ * is wrapped regardless of when it is registered; whether a map target is active is checked each
+ * time the uniform is read, so targets created after the shader pack loaded still take over.
  */
 package io.github.lanlara.xaeroearth.client.mixin.shaderpack;
 
@@ -40,17 +42,28 @@
 
     @Unique
     private static Supplier<?> earth$bindPrevious(String matrix, Supplier<?> nativeHistory) {
-        // The check happens when the uniform is registered: if no map target exists then, or the
-        // name is neither ModelView nor Projection, the original supplier is kept for good.
-        if (MapPackTarget.current() == null || !("ModelView".equals(matrix) || "Projection".equals(matrix))) {
+        // Only the name is checked when the uniform is registered: anything but ModelView or
+        // Projection keeps the original supplier. Whether a map target is active is decided on
+        // each read instead, because the uniform outlives targets that are created later.
+        if (!("ModelView".equals(matrix) || "Projection".equals(matrix))) {
             return nativeHistory;
         }
         boolean projection = "Projection".equals(matrix);
-        // Each time the uniform is read, the wrapper asks MapPackTarget for the map's previous
-        // matrix and falls back to the original history when that returns null.
+        // Each time the uniform is read, the wrapper asks for the map's previous matrix and falls
+        // back to the original history when no target is active or the target has none yet.
         return () -> {
-            Object mapHistory = MapPackTarget.previousMatrix(projection);
+            Object mapHistory = earth$mapHistory(projection);
             return mapHistory == null ? nativeHistory.get() : mapHistory;
         };
     }
+
+    @Unique
+    private static Object earth$mapHistory(boolean projection) {
+        // A target that is not active yet, or was closed since the last read, yields no history,
+        // so the shaders see the native previous-frame matrix without re-registering the uniform.
+        if (MapPackTarget.current() == null) {
+            return null;
+        }
+        return MapPackTarget.previousMatrix(projection);
+    }
 }
